In the feedback survey, the fourth option of question three has a free-text box, but the screen does not tie the two together. Someone can type into the box without checking the option, and then the text is silently dropped. Someone can also check the option, leave the box empty or only spaces, and the survey is sent anyway with a meaningless answer. The box should only take input while its option is checked. A checked "other" option with no real text should stop submission in the same way an unanswered radio question does, and point the user to the box.

Today the screen checks only the two radio groups before sending. In sendFeedback, if either rg1 or rg2 reports View.NO_ID, a centred toast with R.string.feedbacktip appears and nothing else happens. Otherwise the three answers are collected and the request goes out. Right after that, the preference flag is written and the coupon page opens in the browser. Question three is built from the checkboxes q3_a1 to q3_a3, each label followed by a semicolon. When q3_a4 is checked, the raw text of q3_a4_edit is appended with no separator.

Nothing links q3_a4 to q3_a4_edit apart from that one read at send time. Two poor outcomes follow from the current lines. First, a user may type into the box and never tick the fourth option. getCheckBoxAns(R.id.q3_a4) is then false, the text is never read, and the answer is lost without any sign. Second, a user may tick the fourth option and leave the box empty. For example, with the first box and the fourth box checked and an empty edit text, ans3 becomes "A;" followed by nothing. The request goes out, the flag is set and the browser opens. The reply then ends the app, so the user cannot correct it. A box holding only spaces is sent as those spaces.

There is no second chance here. Once the survey passes validation, the app exits in either callback. So the validation step is the only place to catch an incomplete "other" answer. That makes it worth handling in the same way as the missing radio answers, rather than just tidying the value afterwards.

For the first problem, I want the edit text enabled only while q3_a4 is checked. In onCreate I look up the checkbox, attach a CompoundButton.OnCheckedChangeListener, and call a small helper, updateOtherAnswerState, with the current checked state so the initial layout is right. The helper enables or disables q3_a4_edit. When the box becomes checked it moves focus into the edit text. When it becomes unchecked it clears any error shown on the edit text. I keep the typed text when the option is unchecked. Clearing it would throw away user input, and the text is not sent anyway while the box is unchecked, because the send path still reads it only under getCheckBoxAns(R.id.q3_a4). CompoundButton needs a new import, which I add next to the other widget imports.

Setting the listener in onCreate also covers state restore. Checkbox state is restored after onCreate, and a change to the checked state fires the listener. So a restored checked box re-enables the edit text. Whether the edit text's enabled flag is itself saved does not matter, because the helper sets it from the checkbox either way.

For the second problem, I add a branch between the existing radio-group check and the else that sends. It runs only when both groups are answered. If the fourth option is checked and its trimmed text is empty, the branch does three things. It sets an error on q3_a4_edit, moves focus there, and shows the same centred toast. Nothing is sent, no preference is written, and no browser is opened, just as in the existing tip branch. The check lives in isOtherAnswerMissing, which combines getCheckBoxAns(R.id.q3_a4) with the trimmed text from a getOtherAnswer helper. That keeps the condition readable where it sits.

I reuse R.string.feedbacktip both for the error on the edit text and for the toast, rather than inventing a new message. This change only touches this class, and I do not want to hard-code a literal in a screen whose other text comes from resources. The existing tip is already the app's wording for "finish the survey before sending", which is exactly the situation. Because the toast code now appears twice, I move it into a private showFeedbackTip method. The first branch keeps its exact behaviour: same resource, LENGTH_LONG, Gravity.CENTER with zero offsets.

When the value is valid, the send path uses getOtherAnswer, so the appended text is trimmed. Trimming is the natural consequence of deciding that spaces alone do not count as an answer. It would be inconsistent to reject "   " and then send "  slow  " with its padding. The shape of answer_3 does not change: labels still carry trailing semicolons, and the "other" text is still appended last with no separator. Anything on the server side that splits that field sees the same layout. The parameter names and the stored preference value also stay as they are.

Two examples make the difference concrete. Suppose both radio groups are answered, the first and fourth boxes are checked, and the edit text holds "slow". Before, ans3 is "A;slow", and after it is still "A;slow". Now suppose the same selection but the edit text holds only two spaces. Before, ans3 is "A;" followed by those spaces, the survey is sent and the app exits. After, the edit text shows an error and has focus, the centred tip appears, and nothing is sent. With "  slow " the old code sends "A;  slow " and the new code sends "A;slow".

The file header and the inline comment above ans3 both describe the old rules, so I update them. The header says both radio groups must have a selection before anything is sent. That is still true, but it should also mention that a checked fourth option needs text. The inline comment says the fourth option appends the edit text, and now it should say the trimmed text.

I considered validating inside the ans3 loop instead of adding a separate branch. That would mean working out the radio answers and logging them before deciding to abort, and the abort would sit in the middle of building the request. A branch beside the existing tip branch keeps all pre-send checks together and keeps the else body unchanged, except for the one line that reads the text.

I also considered requiring at least one box in question three. The code and header never treated question three as required, and an empty ans3 is an accepted answer today. Changing that is a separate decision from making the "other" option coherent, so I leave it alone.

For callers, nothing in the public surface changes. sendFeedback keeps its signature. Elsewhere the screen is only started by intent from the main and ending screens. The test that calls sendFeedback(null) with nothing answered still reaches the first branch and shows the tip without exiting, because the new check sits behind the radio-group check. A test should pin down four things. First, with both groups answered and the fourth box checked but blank or whitespace-only, sendFeedback does not exit and sets an error on the edit text. Second, with text present, the request's answer_3 ends in the trimmed text. Third, unchecking the box disables the edit text and clears its error. Fourth, the unanswered-radio case still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a three-question survey and posts the answers with the device identifier to the
  * feedback endpoint. It then records locally that feedback was given and opens a coupon page in
- * the browser. Both radio groups must have a selection before anything is sent. The network reply,
+ * the browser. Both radio groups must have a selection before anything is sent, and when the
+ * "other" option of the third question is checked its text box must hold more than spaces. The
+ * text box only accepts input while that option is checked. The network reply,
  * success or failure, ends the whole app through the application's exit routine, so the browser
  * page is what remains on screen.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_detail);
 		LorroToApp.getInstance().addActivity(this);
+		// the free-text box of the fourth option only takes input while that option is checked
+		CheckBox other = (CheckBox)findViewById(R.id.q3_a4);
+		other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOtherAnswerState(isChecked);
+			}
+		});
+		updateOtherAnswerState(other.isChecked());
 	}
 
 	@Override
@@ -73,9 +85,16 @@
 		if (rg1.getCheckedRadioButtonId() == View.NO_ID || rg2.getCheckedRadioButtonId() == View.NO_ID) 
 		{
 			/* pop up tips */
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.feedbacktip, Toast.LENGTH_LONG);
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
+			showFeedbackTip();
+		}
+		else if (isOtherAnswerMissing())
+		{
+			// the fourth option is checked but its text box is empty or only spaces: point the
+			// user at the box and send nothing
+			EditText otherEdit = (EditText)findViewById(R.id.q3_a4_edit);
+			otherEdit.setError(getString(R.string.feedbacktip));
+			otherEdit.requestFocus();
+			showFeedbackTip();
 		}
 		else
 		{
@@ -84,7 +103,8 @@
 			String ans2 = ((RadioButton)findViewById(rg2.getCheckedRadioButtonId())).getText().toString();
 			Log.d("q3", ans2);
 			// Each checked label is appended with a trailing semicolon; for example, the first and
-			// third boxes give "A;C;". The fourth option appends the edit text with no separator.
+			// third boxes give "A;C;". The fourth option appends the trimmed edit text with no
+			// separator; it is never blank here because that case is stopped above.
 			String ans3 = "";
 			//******************see which check box is checked and record the answer************************************************
 			if(getCheckBoxAns(R.id.q3_a1))
@@ -101,7 +121,7 @@
 			}
 			if(getCheckBoxAns(R.id.q3_a4))
 			{
-				ans3 += ((EditText)findViewById(R.id.q3_a4_edit)).getText().toString();
+				ans3 += getOtherAnswer();
 				Log.d("q3", ans3);
 			}
 			String imei = tm.getDeviceId();
@@ -159,4 +179,49 @@
 		CheckBox cb = (CheckBox) findViewById(seq);
 		return cb.isChecked();		
 	}	
+
+	/**
+	 * Shows the survey tip as a long toast in the middle of the screen.
+	 */
+	private void showFeedbackTip()
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), R.string.feedbacktip, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+	}
+
+	/**
+	 * Enables the text box of the fourth option only while that option is checked, and clears
+	 * any error left on it when the option is unchecked. The typed text is kept, so checking the
+	 * option again brings it back.
+	 */
+	private void updateOtherAnswerState(boolean checked)
+	{
+		EditText otherEdit = (EditText)findViewById(R.id.q3_a4_edit);
+		otherEdit.setEnabled(checked);
+		if (checked)
+		{
+			otherEdit.requestFocus();
+		}
+		else
+		{
+			otherEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the text of the fourth option's box without leading or trailing spaces.
+	 */
+	private String getOtherAnswer()
+	{
+		return ((EditText)findViewById(R.id.q3_a4_edit)).getText().toString().trim();
+	}
+
+	/**
+	 * True when the fourth option is checked but its box holds nothing except spaces.
+	 */
+	private boolean isOtherAnswerMissing()
+	{
+		return getCheckBoxAns(R.id.q3_a4) && getOtherAnswer().length() == 0;
+	}
 }
